When the write-settings permission is missing, tapping a power mode throws the user straight onto a system permission page. Nothing in the app says why, so it looks like a mistake and is easy to back out of. We want a short explanation first, with a choice to continue or cancel. Continuing leads to the permission page as it does today. Cancelling leaves the user on the mode screen with the stored mode unchanged. A user who has already granted the permission should notice no difference when switching modes.

Today setPowerMode puts the requested mode into powerMode and then checks Settings.System.canWrite. If that check fails, it immediately calls startActivityForResult with ACTION_MANAGE_WRITE_SETTINGS and returns. No text of any kind comes between the tap and the system page. The user has asked for a mode and gets a settings switch instead, with no hint that the two are connected. The need is therefore for an explanation at exactly that point, and for a way to decline before leaving the app.

An AlertDialog fits this better than the toast style that the fragment probably uses for its other messages. A toast shown while the system page opens would compete with that page, and it could not offer a choice. The dialog gets a title, one sentence of explanation, a button that continues and a button that cancels. I use the platform android.app.AlertDialog, so no new dependency is involved, and I write the Chinese texts directly in the code. A DialogFragment would survive recreation of the activity, but it would need its own class and a way to report back, which is too much for one question.

The intent itself does not need to change. The package URI, the action and request code 5 move as they are into the listener of the continue button. The comment in onActivityResult ties 5 to the write-settings permission screen, so keeping that number means the result handling needs no change. The binding calls page.setPowerMode(sourceId), and the function keeps its name, parameter and return type, so that call still compiles and still starts the same flow.

With the permission missing, take setPowerMode(2). Under the present lines powerMode becomes 2, the permission page opens at once and the function returns before putValue. Under the new lines powerMode also becomes 2 and the function also returns before putValue, but the user sees the dialog first. Continuing opens the permission page with request code 5, while cancelling starts nothing and stores nothing. With the permission granted, setPowerMode(1) skips the branch in both versions and goes directly to putValue with 1, so no dialog appears.

Cancelling leaves powerMode at the requested value, and I accept that. The field only holds a mode that is waiting to be stored, and the next tap overwrites it before anything else happens. Resetting it would mean inventing a value that stands for no request, although the field is a plain Int that starts at 0. The back key and a tap outside the dialog also close it, because it is cancelable by default, and both then act like the cancel button. I show no extra message in these cases, since the user has just made the choice deliberately.

Two quick taps could reach setPowerMode before the dialog takes over input. Without a guard, that would stack two dialogs, so I keep a reference to the dialog and return early while it is showing. Because powerMode is assigned before the check, taps on 1 and then 2 leave one dialog on screen and 2 as the pending mode. The newer request wins, which is what the user expects.

The dialog belongs to the activity window, so it must not stay open when the fragment's view goes away, for example on rotation. I dismiss it in onDestroyView and clear the reference there. That also means the continue button cannot normally fire on a detached fragment, where requireActivity would throw. After a rotation the dialog does not come back, and the user has to tap the mode again. That is a small cost, because nothing has been stored or opened by then. The header comment currently says that setPowerMode opens the permission screen directly, so it needs new wording.

Tests should pin down the branch without the permission: a tap shows the dialog and starts no activity, continuing starts ACTION_MANAGE_WRITE_SETTINGS with request code 5, and cancelling leaves the stored value alone. A second call while the dialog is showing should produce no second dialog and should leave the later mode in powerMode. One more case should confirm that with the permission granted the mode is stored and no dialog appears. Destroying the view with the dialog open should close it.

@@ -2,11 +2,12 @@
  * Lets the user pick a power mode, stores it through SettingsStore under "POWER_MODE", and then
  * pushes the stored value into ModeViewModel.powerModeLive. Writing needs the write-settings
  * permission. If the permission is missing, setPowerMode keeps the requested mode in powerMode and
- * opens the system permission screen. onActivityResult then saves that pending mode only if the
- * permission was granted.
+ * explains the need in a dialog, which opens the system permission screen if the user agrees.
+ * onActivityResult then saves that pending mode only if the permission was granted.
  */
 package com.pellalor.cooling.module.home.mode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +29,9 @@
     @JvmField
     var powerMode = 0
 
+    /** Explanation shown before the permission screen opens. */
+    private var permissionDialog: AlertDialog? = null
+
     override fun needsLoadingState(): Boolean {
         return false
     }
@@ -44,6 +48,13 @@
         topBar?.setTitle("")
         // Shows the stored mode when the screen opens.
         viewModel.powerModeLive.value = SettingsStore.getPowerMode(this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,16 +74,35 @@
         }
     }
 
+    /**
+     * Explains why the permission is needed and opens the permission screen only if the user
+     * agrees. Cancelling leaves the stored mode as it is.
+     */
+    private fun showPermissionDialog() {
+        // A second tap only replaces powerMode; the open dialog then serves the newer mode.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("需要授权")
+            .setMessage("切换电源模式需要修改系统设置的权限,请在下一个页面中开启。")
+            .setPositiveButton("去授权") { _, _ ->
+                // The package URI opens the permission page for this app.
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:${requireActivity().packageName}")
+                    ), 5
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun setPowerMode(mode: Int) {
         powerMode = mode
         if (!Settings.System.canWrite(context)) {
-            // The package URI opens the permission page for this app.
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:${requireActivity().packageName}")
-                ), 5
-            )
+            showPermissionDialog()
             // Nothing is saved until the permission result arrives.
             return
         }
